The types file (.rta) can be read in one call, by creating an empty array and loading the file, but nothing writes one. A caller that wants to store the current requirement types as a standalone types file has to build a DOM document itself, put the array's element into it as root, and then serialise it. That duplicates XML plumbing across callers, and they may disagree on encoding or layout.

I want writing a types file to be as simple as reading one, producing a file that load reads back. A failed write must not destroy a types file that is already there.

Today this class does three things. `load(File)` parses a file and hands its root element to `parseXML`. `getXML(Document, MReqTypeArray)` builds a `ReqTypeArray` element with `AttrType` and `ReqType` children. `parseXML(Element)` reads such an element back into an empty array. The javadoc of `getXML` already says that a document whose root is this element is a types file. So the format of a standalone types file is fully defined here, but only the reading half has a file-level entry point. The writing half stops at an `Element`.

Callers show the gap. The loader test creates a document, appends `getXML(doc, ar)` to it, and later loads a file `f` with `ar2.load(f)`. In between it probably serialises the document itself. Any code in the application that wants to export the project's types as a .rta file would have to repeat those steps: a `DocumentBuilder` for an empty document, a transformer, an encoding choice, and stream handling. That is the awkwardness to fix. The class that owns the format should also own writing it to disk.

I will add a static `save(File file, MReqTypeArray array)`. It is static and takes a plain `MReqTypeArray` to match `getXML`, which is also static and accepts any array. The project loader passes `model.getTypeArray()`, which is probably not an `MReqTypeArrayXML`, and an export from that model should work without copying the array first. An instance method on `MReqTypeArrayXML` would only cover arrays created by `createEmptyArray`, which is too narrow.

The method creates a new document with `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`, the same factory chain `load` uses for parsing. It appends `getXML(doc, array)` as the root and serialises it with a `javax.xml.transform` `Transformer`. I set the encoding explicitly to UTF-8, because names and descriptions here are typically Cyrillic and the platform default encoding must not decide what lands on disk. I also turn on indentation so the file stays readable and diffable by hand. Output goes through a `FileOutputStream` handed to `StreamResult`, so the declared encoding is the one actually used, and the stream is closed in a `finally`.

The second requirement is that a failed save must not destroy an existing file. Writing straight into `file` would truncate it first, and an exception halfway through the transform would leave a half-written types file that `load` then rejects. So the document goes to a temporary file created next to the target with `File.createTempFile`, in the target's absolute parent directory. Keeping it in the same directory keeps the final rename on one file system. The prefix is the target's name plus ".save", which is always at least the three characters `createTempFile` demands, even for a one-letter file name.

After the temporary file is complete and closed, I delete the old file if it exists and rename the temporary file onto it. I did consider `java.nio.file.Files.move` with replace, but the file's code is written in a pre-diamond style. Staying with `java.io.File` calls avoids assuming a newer runtime. The cost is a small window between delete and rename. I handle it by ordering the cleanup flag carefully.

Cleanup works like this. A `done` flag starts false, and a `finally` deletes the temporary file while it is false. If writing fails, or the old file cannot be deleted, the temporary file is removed and the old file is untouched. The latter failure throws an `IOException` carrying the target path. The flag is set to true right after the old file is gone and before the rename. If the rename then fails, the temporary file is deliberately kept: it is the only copy of the data at that point. The `IOException` names both the temporary path and the target so a user can recover by hand. I give these exceptions plain path messages instead of new `MStringsX` keys, because a new key would need a resource entry outside this class.

Exceptions are declared rather than wrapped: `ParserConfigurationException` from creating the document, `TransformerException` from the serialiser, and `IOException` from the file work. This mirrors `load`, which also lets its parser exceptions through, so callers can handle both directions the same way. The whole body sits between `MLog.d_start` and `MLog.d_stop` in a `try`/`finally`, like `load`, `getXML` and `parseXML`.

Here is an example. Take an array with one string attribute type N=1 named "Priority" with showInTable true, and one requirement type N=2 named "Feature" with prefix "F" that references attribute 1. Today, nothing in this class turns that array into a file; the caller gets only a `ReqTypeArray` element from `getXML`. With the change, `save(new File("types.rta"), array)` writes a UTF-8 document. Its root `ReqTypeArray` holds `<AttrType N="1" Kind="STRING" Show="true">` with Name and Dsc children, and `<ReqType N="2" Prefix="F">` with Name, Dsc and `<Attr N="1"/>`. `createEmptyArray().load` on that file yields the same attribute type and requirement type. It also advances the type and attribute sequences to at least 2 and 1 respectively, as `parseXML` already does.

A second case: `types.rta` exists and the directory is writable, but the transformer throws while writing the array. The exception propagates, the temporary file is deleted in the `finally`, and `types.rta` keeps its previous contents. A direct write would have left it empty or truncated.

The stored format does not change. `save` emits exactly what `getXML` produces, so project files and existing .rta files are read as before. `load`, `parseXML`, `getXML` and `createEmptyArray` keep their signatures and behaviour, so every existing call compiles and works unchanged. Beyond the new method, the imports gain `FileOutputStream`, `OutputStream` and the transform classes. The class javadoc and the javadocs of `load` and `getXML` should say that `save` writes the file that `load` reads.

A test should pin down the round trip. Save an array loaded from a sample .rta file, load the result into a fresh array, and compare attribute type numbers, kinds, show flags, names, and each type's prefix, icon name and attribute references. It should also check that saving over an existing file replaces its contents, and that no stray ".save" temporary files remain in the directory after a successful save.

@@ -1,11 +1,19 @@
 package m.req.type;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import m.icon.MIcon;
 import m.log.MLog;
@@ -22,7 +30,7 @@
 
 /**
  * Массив типов требований, который пишется в XML и читается из него: отдельным файлом
- * типов требований (.rta) или элементом файла проекта.
+ * типов требований (.rta), который пишет save и читает load, или элементом файла проекта.
  */
 public class MReqTypeArrayXML extends MReqTypeArray {
 
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * Загружает типы из файла типов требований в этот (пустой) массив.
+	 * Загружает типы из файла типов требований (например, записанного save) в этот (пустой) массив.
 	 * @param file - файл типов требований.
 	 */
 	public void load(File file) throws ParserConfigurationException, SAXException, IOException {
@@ -50,8 +58,50 @@
 	}
 
 	/**
+	 * Записывает массив в файл типов требований, который потом читается load. Документ
+	 * сначала пишется во временный файл рядом с file и только затем заменяет его, так что
+	 * при ошибке записи прежний файл остается целым.
+	 * @param file - файл типов требований.
+	 * @param array - записываемый массив.
+	 * @throws IOException - файл не удалось записать или заменить.
+	 */
+	public static void save(File file, MReqTypeArray array)
+			throws ParserConfigurationException, TransformerException, IOException {
+		MLog.d_start("MReqTypeArrayXML", "save");
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(getXML(doc, array));
+			Transformer tr = TransformerFactory.newInstance().newTransformer();
+			tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			tr.setOutputProperty(OutputKeys.INDENT, "yes");
+			File dir = file.getAbsoluteFile().getParentFile();
+			File tmp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+			boolean done = false;
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					tr.transform(new DOMSource(doc), new StreamResult(out));
+				} finally {
+					out.close();
+				}
+				if (file.exists() && !file.delete())
+					throw new IOException(file.getPath());
+				// The old file is gone: from here on the temporary file is the only copy and stays.
+				done = true;
+				if (!tmp.renameTo(file))
+					throw new IOException(tmp.getPath() + " -> " + file.getPath());
+			} finally {
+				if (!done)
+					tmp.delete();
+			}
+		} finally {
+			MLog.d_stop("MReqTypeArrayXML", "save");
+		}
+	}
+
+	/**
 	 * Элемент с типами атрибутов и типами требований массива. Документ, в котором он корневой,
-	 * и есть файл типов требований.
+	 * и есть файл типов требований; такой файл пишет save.
 	 * @param doc - документ, в котором создается элемент.
 	 * @param array - записываемый массив.
 	 */
